The bridge contract that the JavaScript core calls into is one flat interface. Volume queries, playback commands, load-failure notices and size lookups sit side by side, ordered by name rather than by purpose. Code or a test double that cares about only one of these concerns still has to accept or implement the whole contract, and a reader has to work out which methods belong together.

Please organise the contract by role, so that each concern can be depended on separately. The full contract must remain available under its present name, with every method name, signature and JavaScript annotation unchanged.

SmartCoreJsInterface is the Kotlin description of everything the page's JavaScript may call on the native player. Today it is a single interface body, and the methods inside it do quite different jobs. getViewportSize answers a question about the surroundings, onEventCallback hands over something that has happened in the core, onGetVolume and onIsMuted report audio state, onPlay and onSeek drive the player, and onRequestUrlFailed reports a failed load. Nothing in the type system separates these jobs.

The order makes this harder to read, because it follows the method names. onRequestUrlFailed sits between onPlay and onSeek, so a notification interrupts a run of playback commands. The volume and mute getters sit between the media position and the paused check, away from the operations that set the same values. Someone changing how volume works has to find the two halves in different places.

The cost goes beyond reading. A collaborator that only needs to know whether the sound is muted has no narrower type to ask for than the full contract, which also lets it seek, load media or report events. A hand-written fake for such a collaborator has to supply onRequestUrlFailed and getViewportSize as well, although neither matters to it. That is the gap I want to close.

I settle on five roles: CoreJsEnvironment for the error and size lookups, CoreJsNotifications for what the core reports, CoreJsMediaState for duration, position and paused state, CoreJsMediaControl for loading and driving playback, and CoreJsMediaVolume for reading and changing volume and mute. SmartCoreJsInterface extends all five and declares nothing itself. Its name and its full set of operations stay, so it remains the one type that describes the whole bridge.

Compatibility decides the shape. SmartCoreFacade extends SmartCoreJsInterface together with other types, and both the web view controller and the web view holder inject a property of that type. All three keep compiling, since an inherited abstract method is just as callable and just as overridable as one declared directly. An implementation that writes override for onGetVolume satisfies the same signature whether it is declared in the full interface or in one of its parents.

I consider simply regrouping the methods under comments inside the one interface. That would help a reader, but a consumer would still have no smaller type to depend on, so half of the problem would remain. I also consider replacing the full interface with the five roles and having callers take those. That would break the injected properties for no benefit, because the web view needs a single object carrying the whole contract anyway.

Nesting the roles inside SmartCoreJsInterface looks tidy, but Kotlin does not allow an interface to inherit from a type nested in itself, as that forms a cycle. They therefore have to be top-level declarations. I keep them internal, like the existing interface, and give them a shared CoreJs prefix so that they sort together and are unlikely to clash with other types in the package. They stay next to the full contract because they make sense only as parts of it.

The split between state and volume deserves a word. onGetVolume and onIsMuted could stay with the media state, as they are queries too. I prefer to put them beside the operations that set volume and mute, because the pair of getter and setter is what a change to audio handling touches. The media state role then holds questions about the timeline and whether playback is paused, and the control role holds commands without any queries mixed in.

onRequestUrlFailed moves to the notifications for a similar reason. Its documentation says that a requested url failed to load, and it takes the url and an optional exception text. It reports an outcome and commands nothing. Next to onEventCallback its meaning is clear, whereas between onPlay and onSeek it looks like something that acts on the player. Its nullable exception parameter keeps its type, so a failure without a reason is still accepted.

The JavaScript side looks methods up by name on the object registered with the web view, so names and signatures must not shift. Every method I relocate keeps its JavascriptInterface annotation, its FunctionNaming suppression and its backticked name. The web view inspects the runtime class of the registered object, and a class implementing SmartCoreJsInterface has the same public methods as before. Splitting the parents therefore leaves the page's view of the bridge alone.

Two calls show this concretely. If the page calls onRequestUrlFailed with the url "media.mp4" and a null exception, the present contract accepts it through the method declared directly in SmartCoreJsInterface; under the new contract the same call reaches the same override, whose declaration now comes from CoreJsNotifications. If native code calls onIsMuted on a SmartCoreJsInterface whose implementation answers true, it gets true in both cases. What differs is that the same object can now also be passed to a parameter of type CoreJsMediaVolume, for which no such type exists today.

One thing does change for reflective code. Asking SmartCoreJsInterface for its directly declared methods gives the whole list today and will give none afterwards, while asking for all its public methods still includes the inherited ones. Shrinker rules that name this interface and its members explicitly would be affected in the same way. Rules that match on the JavascriptInterface annotation would not. I still have to check whether the project has either kind of explicit reference; it probably relies on the annotation.

Dependency injection is worth being clear about too. The existing injections ask for SmartCoreJsInterface, and that key does not change. The five roles get no bindings of their own from this work, so a class that wants only CoreJsMediaVolume receives it from whoever holds the full contract, or gets a binding when that need arises. I do not move any consumer to a narrower type here, because that is a separate decision for each consumer.

A test should pin the contract as a whole. It can collect the public methods of SmartCoreJsInterface, compare their names and parameter types with the expected set, and check that each carries the JavascriptInterface annotation, since a method lost in regrouping would otherwise show up only when the page calls it. A second, small test can write a fake of CoreJsMediaVolume alone and read onGetVolume and onIsMuted from it, which proves that the narrow type stands by itself. The documentation on the full interface also says that new methods belong in the role they serve, so that the grouping lasts.

@@ -4,11 +4,28 @@
 
 /**
  * Exposes the methods that are called by SmartCore JavaScript to the Java world (SxPlayer).
+ *
+ * This is the complete contract of the JavaScript bridge. It declares no methods of its own, but
+ * combines the roles below. Code that needs a single role should depend on that role only, and a
+ * new method belongs in the role it serves.
+ *
+ * The object registered with the web view has to implement this interface, not just some roles.
  *
  * @see android.webkit.WebView.addJavascriptInterface
  * @see android.webkit.JavascriptInterface
  */
-internal interface SmartCoreJsInterface {
+internal interface SmartCoreJsInterface :
+    CoreJsEnvironment,
+    CoreJsNotifications,
+    CoreJsMediaState,
+    CoreJsMediaControl,
+    CoreJsMediaVolume
+
+/**
+ * Role of the JavaScript bridge that answers questions about the surroundings of the playback:
+ * the current error and the available sizes.
+ */
+internal interface CoreJsEnvironment {
 
     /**
      * Called by SmartCore to get the current error that SmartCore is experiencing.
@@ -36,6 +53,13 @@
     @JavascriptInterface
     @Suppress("FunctionNaming")
     fun `getViewportSize`(): String?
+}
+
+/**
+ * Role of the JavaScript bridge that receives reports about what has happened in the core.
+ * These methods inform the native side, they do not request a change of the playback.
+ */
+internal interface CoreJsNotifications {
 
     /**
      * Called by SmartCore to notify the plugin, that a new ad tag has been loaded.
@@ -63,6 +87,23 @@
     fun `onEventCallback`(adInfoHeader: String?)
 
     /**
+     * Requested url failed to be loaded.
+     *
+     * @param url The url that failed to be loaded
+     * @param exception The reason of the failure
+     */
+    @JavascriptInterface
+    @Suppress("FunctionNaming")
+    fun `onRequestUrlFailed`(url: String, exception: String?)
+}
+
+/**
+ * Role of the JavaScript bridge that answers questions about the current media.
+ * The audio level is covered by [CoreJsMediaVolume].
+ */
+internal interface CoreJsMediaState {
+
+    /**
      * Gets the duration of the current media.
      *
      * @return the duration of the media.
@@ -81,24 +122,6 @@
     fun `onGetCurrentMediaPosition`(): Float
 
     /**
-     * Returns the volume level of the media.
-     *
-     * @return The volume level of the media.
-     */
-    @JavascriptInterface
-    @Suppress("FunctionNaming")
-    fun `onGetVolume`(): Float
-
-    /**
-     * Checks if the volume is muted.
-     *
-     * @return true if the volume is muted, false otherwise.
-     */
-    @JavascriptInterface
-    @Suppress("FunctionNaming")
-    fun `onIsMuted`(): Boolean
-
-    /**
      * Checks if the video is paused.
      *
      * @return true if the video is paused, false otherwise
@@ -106,6 +129,13 @@
     @JavascriptInterface
     @Suppress("FunctionNaming")
     fun `onIsPaused`(): Boolean
+}
+
+/**
+ * Role of the JavaScript bridge that loads media and drives its playback.
+ * The resulting state can be read through [CoreJsMediaState].
+ */
+internal interface CoreJsMediaControl {
 
     /**
      * Loads a media file from the specified URL. This is a JavaScript interface that
@@ -134,16 +164,6 @@
     fun `onPlay`()
 
     /**
-     * Requested url failed to be loaded.
-     *
-     * @param url The url that failed to be loaded
-     * @param exception The reason of the failure
-     */
-    @JavascriptInterface
-    @Suppress("FunctionNaming")
-    fun `onRequestUrlFailed`(url: String, exception: String?)
-
-    /**
      * Seeks to a specific offset in the current playback.
      *
      * @param offset The offset to seek to.
@@ -151,6 +171,30 @@
     @JavascriptInterface
     @Suppress("FunctionNaming")
     fun `onSeek`(offset: Long)
+}
+
+/**
+ * Role of the JavaScript bridge that reads and changes the volume and the mute status.
+ */
+internal interface CoreJsMediaVolume {
+
+    /**
+     * Returns the volume level of the media.
+     *
+     * @return The volume level of the media.
+     */
+    @JavascriptInterface
+    @Suppress("FunctionNaming")
+    fun `onGetVolume`(): Float
+
+    /**
+     * Checks if the volume is muted.
+     *
+     * @return true if the volume is muted, false otherwise.
+     */
+    @JavascriptInterface
+    @Suppress("FunctionNaming")
+    fun `onIsMuted`(): Boolean
 
     /**
      * Sets the mute status of the media.
